When a teacher is naming a new group or picking its students, unsaved entries are easily lost. The system back action leaves the screen without a word, and if Android recreates the activity, the picked students fall back to the starting selection.

Leaving by back should first ask for confirmation when the name or, once the class list has loaded, the selection differs from what the screen started with. It should stay immediate when nothing differs. The picked students should survive recreation, including an emptied selection, without hiding that they are unsaved. The group editing screen should behave the same way.

Today the screen has no notion of unsaved work. `onSessionReady` receives `savedInstanceState` but takes only `clazz` from the intent before it starts the studentships request, and the success callback always builds `StudentshipSelectAdapter` from `initialSelection(studentships)`. Nothing in the class reacts to the back action either. The entries therefore live only in the name field and in the adapter, and both disappear with the activity.

There are two ways to lose them, and they share one cause: the screen does not remember what it started with or what has been picked since. I want to handle them together, because a partial fix creates a trap. If I restore the selection after recreation but forget the starting values, the restored entries look like the starting state, and back discards them silently. So the comparison baseline has to survive recreation as well.

For the baseline I keep `initialName` and `initialStudentshipIds`, both nullable, where null means not known yet. The ids come from `initialSelection(studentships)` in the success callback. They are copied into a set before the adapter receives the list, because toggling probably mutates that same list. A set is also the right thing to compare: unticking a student and ticking the same student again may change the order of the selection, but that is not a change worth a question.

The name baseline needs more care about timing. Reading it in the success callback would be simple, but a teacher who types while the request is running would have the typed text recorded as the starting name. Reading it directly in `onSessionReady` is too early for `GroupEditActivity`, which calls `super.onSessionReady(savedInstanceState)` and probably fills in the group's name afterwards. Posting the read to `nameEditText` fits between the two: it runs after the current call has returned, and before the teacher can realistically type. This assumes that the subclass fills the field synchronously, which still has to be checked.

For recreation I store the starting name and the selected ids in `onSaveInstanceState`. I store ids rather than `ClassEnrollment` objects because the callback has a freshly loaded list to match them against, and a `LongArray` is small. A student who has left the class in the meantime simply drops out of the restored selection. The restored selection follows the order of the loaded list, not the order of tapping, which should not matter for a list of group members. The text of the name field itself is restored by Android, since the view has an id.

A second recreation can happen before the studentships have arrived. At that point `studentshipAdapter` is still uninitialized, so calling `selectedStudentshipIds()` would throw. I therefore use `initialStudentshipIds == null` as the sign that loading has not finished, and in that case write `restoredStudentshipIds` back out. An empty array must also stay distinct from no array. On the editing screen, a teacher who has deselected everyone should get an empty selection back, not the group's original members, so only a null restored set falls back to the starting selection.

Take a new group where the teacher types 一组 and picks the students with ids 11 and 12. Under the present lines, back is not intercepted by this class, so the inherited handling runs at once. If the activity is recreated instead, the adapter starts from the empty list of `initialSelection`, and saving then would send no student ids. Under the new lines, back compares 一组 with the empty starting name, finds a difference and shows the question. After recreation the array holding 11 and 12 selects those two students again, while the starting ids are still the empty set, so back asks there too.

For the question I use the platform's `AlertDialog` in `onBackPressed`. Overriding `finish()` would catch more exits, but a successful save must be able to close the screen without being asked about entries it has just stored. Confirming calls `super.onBackPressed()`, the same route as leaving an unchanged screen, and declining only closes the dialog. If the toolbar's own back arrow does not go through `onBackPressed`, it is not covered, and that has to be checked in the base activity.

One limit remains on purpose. While the studentships are still loading, only the name can trigger the question, because there is no starting selection to compare with. `GroupEditActivity` inherits all of this without any change, since its overrides of `onSessionReady`, `initialSelection` and `save` keep their signatures, and `GroupStudentsFragment` starts the screen with the same `clazz` extra as before.

Tests should pin down that back on an untouched screen leaves immediately, that a typed name or a single picked student brings up the question, and that picking and unpicking the same student does not. For recreation, they should check that the ids 11 and 12 come back selected and still count as unsaved, that an emptied selection stays empty on the editing screen, and that recreating twice before the list arrives keeps the selection. A name typed before the list arrives should also count as a change.

@@ -1,5 +1,6 @@
 /*
- * Loads the class's studentships, then builds the selection adapter seeded by initialSelection.
+ * Loads the class's studentships, then builds the selection adapter seeded by initialSelection,
+ * or by the selection kept from before the activity was recreated.
  * Only after that does it install the save button and the click handlers, so save cannot run
  * before the adapter exists. Subclasses change the starting selection and the request sent on
  * save. Both creating and editing go through sendGroupRequest. It shows progress, sends the
@@ -7,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,14 +45,40 @@
      */
     lateinit var studentshipAdapter: StudentshipSelectAdapter
 
+    /**
+     * What the screen started with, each null until known. Unsaved changes are measured
+     * against these.
+     */
+    private var initialName: String? = null
+    private var initialStudentshipIds: Set<Long>? = null
+    /**
+     * Selection from before a recreation, held until the studentships are loaded.
+     */
+    private var restoredStudentshipIds: Set<Long>? = null
+
+    private companion object {
+        const val STATE_INITIAL_NAME = "initialName"
+        const val STATE_SELECTED_IDS = "selectedStudentshipIds"
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("新建分组")
         clazz = intent.getSerializableExtra("clazz") as Grade2
+        restoredStudentshipIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toSet()
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME)
+        if (initialName == null) {
+            // Posted, so that a subclass can still fill in the name after this call returns.
+            nameEditText.post { initialName = nameEditText.text.toString() }
+        }
 
         val request = ClazzStudentshipsRequest()
         request.buildMultipartBuilder().withClazz(clazz)
         executeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe({ studentships ->
-            studentshipAdapter = StudentshipSelectAdapter(studentships, initialSelection(studentships))
+            val initial = initialSelection(studentships)
+            initialStudentshipIds = initial.map { it.id }.toSet()
+            val restored = restoredStudentshipIds
+            val selection = if (restored == null) initial else studentships.filter { it.id in restored }.toMutableList()
+            studentshipAdapter = StudentshipSelectAdapter(studentships, selection)
             studentsListView.adapter = studentshipAdapter
             setMenuButton("保存", View.OnClickListener { save() })
             // The clicked position indexes the same studentships list the adapter was built from,
@@ -67,6 +95,35 @@
      */
     protected open fun initialSelection(studentships: List<ClassEnrollment>): MutableList<ClassEnrollment> {
         return mutableListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialName?.let { outState.putString(STATE_INITIAL_NAME, it) }
+        // Before the load succeeds there is no adapter, so an earlier selection is passed on as it is.
+        val ids: Collection<Long>? = if (initialStudentshipIds == null) restoredStudentshipIds else selectedStudentshipIds()
+        ids?.let { outState.putLongArray(STATE_SELECTED_IDS, it.toLongArray()) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("分组尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = initialName
+        val nameChanged = name != null && name != nameEditText.text.toString()
+        // Compared as sets, since the order of picking is not a change.
+        val ids = initialStudentshipIds
+        val selectionChanged = ids != null && ids != selectedStudentshipIds().toSet()
+        return nameChanged || selectionChanged
     }
 
     protected open fun save() {
